When a reference path resolves to nothing, the caller gets an empty list and no explanation. An unavailable project, a disposed target, a malformed XPath and a misspelt step all look the same, and a failure inside the XPath lookup vanishes without trace. Whoever maintains a requirements tree has to guess which part of the path is wrong. We want the application log to say, at a detailed level that is off by default, which reference failed, where it comes from and why each attempted lookup gave nothing. Resolution results and exceptions must stay as they are.

The method that matters here is resolvePath. It takes a textual path and tries several kinds of lookup in turn: another project named before "::", a UUID, an XPath, and a walk along the "/" separated steps. Each of these can come to nothing for its own reason, but the caller receives the same empty list every time. The information exists for a moment inside the method and is then thrown away.

Four spots lose it. If ResManager returns no TreeDB for the project name, the method returns Collections.emptyList() at once. If the path is a UUID and the node is disposed while denydisposed is set, it returns the same thing. If the XPath evaluation throws, the catch block for Exception is empty, so even a programming error inside the evaluation leaves no sign. And if a step of the walk matches no child, the loop simply goes on with an empty set to the end.

There is a fifth loss one level down. resolveRefPath catches InvalidXPathException itself and returns null, which is also its answer for an expression that matches no node. So even a talkative catch block in resolvePath never hears about a malformed expression. As the method is private and resolvePath calls it inside a try that already catches Exception, I let the exception travel up. In dom4j it is an unchecked exception, so no signature changes, and tnodes stays null exactly as it does now.

The obvious way is to log at each of these points as they happen. I decide against that for the XPath and the walk, because a miss in one of them is not a failure of the reference. A path such as "2nd part/x" is probably not a valid XPath, yet the walk may find the node perfectly well. Reporting the XPath problem there only teaches people to ignore the log. So I collect reasons in a list while the method runs and write one record only when the final set ret is empty.

The two early returns are different, since nothing is tried after them. The unavailable project and the UUID whose node cannot be used each add their reason and write the record immediately. A UUID lookup that ends in NodeNotFoundException still leaves the method as that exception. The caller already learns the cause there, so I add no record for it.

For the level I choose FINE. An empty result is a legitimate answer when code merely asks whether a node exists, and a reference into a project that is not loaded is probably an ordinary situation for users who open projects one at a time. A warning for each would flood the console. With FINE, a default logging setup shows nothing new, and somebody who is looking into a broken link turns the level up for this class.

I use java.util.logging because it is in the standard library and brings no new dependency. The record should name the source, so it carries the attribute key and the UUID of the node the path is resolved from, each only when present, since either argument may be null. ReferenceValue passes both through getNotDisposedResolvePath, so references held in attributes will be reported with their exact place. I use the UUID and not the node's toString, whose cost and content I would have to check first.

One trap is that qId is rewritten on the way: the project prefix is cut off, and later non-breaking spaces become plain ones. A report built from the final qId would show a path that the user cannot find in the attribute. I therefore keep the text as it arrives in source and quote that. The step named in the reason comes from the rewritten text, because that is the string which is really compared.

Take a path "A/B/C" from attribute "refs", with one node matching "A" that has no child "B", and a mode that covers UUID, XPath and names but not creation. Under the present lines the set becomes empty at "B", stays empty at "C", and the caller gets an empty list in silence. Under the new lines the list is still empty, and the record says that it is not a UUID, that the XPath gives no node, and that step 2 ('B') matches nothing under the 1 node(s) reached before it. "C" is not blamed, because lost is only set the first time the set turns empty.

Take "P::A" where no project P can be obtained. Today the method returns an empty list right after the lookup of the name. Afterwards it returns the same list, and the record quotes 'P::A' in full and gives the reason that project 'P' is not available. That separates a missing project from a missing node, which is probably the first question anyone asks about such a link.

Disposed nodes need their own wording. With denydisposed set, both the XPath result and the walk may find nodes and then skip all of them. If the walk ends with a non-empty set but ret is still empty, the only way to get there is that each node was skipped as disposed, so the reason can say so with certainty. For the XPath the same follows when tnodes has entries and ret is empty after its loop. When XPath results are already in ret, a walk that finds nothing adds a reason that is never written, which is harmless.

A mode may also contain none of these lookups, for instance only the TAG flag, whose block is empty. Then the list of reasons is empty too, and the record states that no lookup applies in this mode instead of ending in a bare colon. The exception from the XPath evaluation is attached as the thrown object, so a NullPointerException or ClassCastException in there finally shows its stack trace.

The cost on the normal path is small: one list per call and a few comparisons in the walk. The message itself is put together only after the check that FINE is enabled. Reason strings are built only when a lookup has already come to nothing. The comment on resolveRefPath claims that an invalid expression gives null, and the one above the XPath attempt says that failures are ignored, so both are brought in line.

A test should attach a handler to the logger of LinkResolver at FINE and resolve a path with a wrong second step, expecting an empty list and exactly one record that names step 2. Further cases should pin the unavailable project, a disposed target with and without denydisposed, and an invalid XPath expression that the walk still resolves, which must produce no record at all. It is also worth asserting that the returned lists are the same with the level on and off, since that is the promise made to callers.

@@ -35,6 +35,8 @@
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -48,6 +50,40 @@
 	 * Mode mask that resolve passes to resolvePath; its value is taken from LinksStorage.
 	 */
 	public static final int RESOLVE_MODE=LinksStorage.RESOLVE_MODE;
+	
+	/**
+	 * Receives the reports about paths that resolve to nothing. They are written at FINE, because
+	 * an empty result is also the normal answer to a lookup for a node that may not exist.
+	 */
+	private static final Logger LOG=Logger.getLogger(LinkResolver.class.getName());
+	
+	/**
+	 * Writes one record for a path that resolvePath could not resolve: the path as it was given,
+	 * the attribute and node it comes from when they are known, and the reason why each attempted
+	 * lookup gave nothing. The failure, if any, is attached with its stack trace.
+	 */
+	private static void logUnresolved(TreeNode node,String akey,String path,List<String> reasons,Exception failure)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb=new StringBuilder();
+		sb.append("Reference '").append(path).append("'");
+		if (akey!=null)
+			sb.append(" in attribute '").append(akey).append("'");
+		if (node!=null)
+			sb.append(" of node ").append(node.getUUId());
+		sb.append(" is not resolved: ");
+		if (reasons.isEmpty())
+			sb.append("no lookup applies in this mode");
+		Iterator<String> it=reasons.iterator();
+		while (it.hasNext())
+		{
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append("; ");
+		}
+		LOG.logp(Level.FINE,LinkResolver.class.getName(),"resolvePath",sb.toString(),failure);
+	}
 	
 	/**
 	 * Set only by the TreeDB constructor; when it is null, getCacheStorage falls back to cs and no
@@ -554,6 +590,9 @@
 			if (node.isVRoot())
 				db=node.getVirtualDB();
 		}
+		// qId is rewritten below, so the text as given is kept for the report.
+		String source=qId;
+		List<String> reasons=new LinkedList<String>();
 		int pos=qId.indexOf("::");
 		if (pos>-1)
 		{
@@ -562,7 +601,11 @@
 
 			adb=ResManager.getManager().getTreeDB(name);
 			if (adb==null)
+			{
+				reasons.add("project '"+name+"' is not available");
+				logUnresolved(node,akey,source,reasons,null);
 				return Collections.emptyList();
+			}
 			else
 				qId=qId.substring(pos+2);
 			db=adb;
@@ -584,10 +627,16 @@
 						ll.add(nde);
 						return ll;
 					} else
+					{
+						reasons.add(nde==null?"no node has this UUID":"the node with this UUID is disposed");
+						logUnresolved(node,akey,source,reasons,null);
 						return Collections.emptyList();
+					}
 				} 
 			} catch(IllegalArgumentException e)
-			{}
+			{
+				reasons.add("it is not a UUID");
+			}
 		}
 		// In name modes, "/" or an empty id means the root itself.
 		if ((((mode&Path.QID)==Path.QID)||((mode&Path.UV)==Path.UV))&&((qId.equals("/"))||(qId.isEmpty())))
@@ -600,7 +649,9 @@
 
 		TreeNode[] tnodes=null;
 
-		// Any failure while evaluating the XPath is ignored and leaves tnodes null.
+		// Any failure while evaluating the XPath leaves tnodes null. It is kept and reported only
+		// if the stepwise walk finds nothing either.
+		Exception failure=null;
 		try {
 			if ((mode&Path.XPATH)==Path.XPATH)
 			{
@@ -609,6 +660,7 @@
 			}
 		} catch (Exception e) 
 		{
+			failure=e;
 		}
 		if ((tnodes!=null)&&(tnodes.length>0))
 		{
@@ -618,6 +670,15 @@
 					continue;
 				ret.add(nde);
 			}
+		}
+		if (((mode&Path.XPATH)==Path.XPATH)&&(ret.isEmpty()))
+		{
+			if (failure!=null)
+				reasons.add("the XPath fails with "+failure);
+			else if ((tnodes==null)||(tnodes.length==0))
+				reasons.add("the XPath gives no node");
+			else
+				reasons.add("the XPath gives only disposed nodes");
 		}
 		// Non-breaking spaces become plain spaces for the stepwise walk only; the XPath attempt
 		// above used the original string.
@@ -642,10 +703,25 @@
 			initSet= findStep(db, initSet, step,(mode&Path.CREATE)==Path.CREATE);			
 			if ((mode&Path.UV)!=0)
 				initSet.addAll(findByName(db,step));
+			// lost is the first step without a match, depth its position counted from 1, and
+			// parents the number of nodes it was looked up under.
+			String lost=initSet.isEmpty()?step:null;
+			int depth=1;
+			int parents=0;
 			while (st.hasMoreTokens())
 			{
 				step=st.nextToken();
+				int reached=initSet.size();
 				initSet=findStep(db,initSet,step,(mode&Path.CREATE)==Path.CREATE);
+				if (lost==null)
+				{
+					depth++;
+					if (initSet.isEmpty())
+					{
+						lost=step;
+						parents=reached;
+					}
+				}
 			}
 			for (TreeNode nde:initSet)
 			{
@@ -653,10 +729,21 @@
 					continue;
 				ret.add(nde);
 			}
+			if (lost!=null)
+			{
+				String reason="step "+depth+" ('"+lost+"') matches nothing";
+				if (depth>1)
+					reason+=" under the "+parents+" node(s) reached before it";
+				reasons.add(reason);
+			}
+			else if (ret.isEmpty())
+				reasons.add("the steps lead only to disposed nodes");
 		}
 		if ((mode&Path.TAG)==Path.TAG)
 		{
 		}
+		if (ret.isEmpty())
+			logUnresolved(node,akey,source,reasons,failure);
 		return new LinkedList(ret);
 
 	}
@@ -691,7 +778,8 @@
 	 * reused if some entry already maps to it, otherwise a new document wraps the element. The
 	 * XPath is then evaluated with targ's element as context. A collection of results is unwrapped
 	 * to TreeNodes, and an empty collection gives null. A single element gives one node. Any other
-	 * result, or an invalid expression, gives null.
+	 * result gives null. An invalid expression raises InvalidXPathException, which resolvePath
+	 * catches and reports.
 	 */
 	private TreeNode[] resolveRefPath(TreeNode targ,String path)
 	{
@@ -711,13 +799,7 @@
 		RequalityElement.toElement(targ.getRoot().getUUId(),targ.getTreeDB().getRootNode()).setDocument(proxy.get(rt));
 
 		RequalityElement rer=RequalityElement.toElement(targ.getRoot().getUUId(),targ);
-		XPath xpath;
-		try {
-			xpath = proxy.get(rt).createXPath(path);
-		} catch (InvalidXPathException icpe)
-		{
-			return null;
-		}
+		XPath xpath=proxy.get(rt).createXPath(path);
 		Object result=xpath.evaluate(rer);
 		if (result instanceof Collection)
 		{
